A cleared search box and a filter that was never set should mean the same thing in the finance bank list request, but today they do not. The two type codes, the bank name and the account number are kept exactly as given, so an empty or blank value travels on as a real filter, and a pasted "1001 2345 6789" keeps its spaces. Blank values in these four should count as not set, surrounding blanks should go, and the account number should hold no blanks at all. The organisation id and employee code must stay exactly as passed.

The request object carries optional filters, and null is the state every field starts in, so null is the natural way to say that a filter is not in use. The setters for billTypeCode, bizTypeCode, interbankName and accountNo assign their argument directly. The comment over the fields admits the consequence: any combination of nulls and empty strings can reach the query. There are therefore several ways to say "no filter", and only one of them is unambiguous.

This matters because the values probably come from a search form. A box that was filled and then cleared usually submits an empty string, not null. With the present code, setInterbankName("") leaves an empty string in the field, and setInterbankName("  ") leaves two spaces. Whether the query treats the first as absent depends on checks further on, which I would have to look up. The second is likely to slip past a plain empty check and be matched as text, which would give an empty list for no reason the user can see.

The account number has a second problem of its own. People copy account numbers in groups, so setAccountNo("1001 2345 6789") is a quite ordinary input. Today the field then holds all fourteen characters, including the two spaces. If accounts are stored as unbroken digits, which is probable but should be confirmed against the data, that filter cannot match the account it plainly refers to.

I want the cleaning to happen in this class. qryFinanceBankList takes this object as its parameter, so whatever the setters store is what the service receives. Cleaning on the query side would have to be repeated by everything that reads the fields, and cleaning in each caller would have to be remembered by each caller. The getters are another possible place, but then the stored field and the returned value would differ, and the serialized form would still carry the stray blanks. The setters are the point where the value enters, so that is where it should be put right.

The four fields do not all need the same treatment. For the two type codes and the bank name I only remove blanks at the ends. Blanks inside a bank name can be part of the name: " First City Bank " has to become "First City Bank", not one run of letters. A type code with a blank in the middle is simply a wrong code, and I see no reason to guess at a repair. Only the account number loses its inner blanks, because there they are grouping and carry no meaning.

I leave orgIdWeb and employeeCode alone on purpose. They look like context that the caller supplies about who is asking, not something typed into a search box. An empty organisation id is more likely a mistake upstream than a cleared filter, and quietly turning it into "no filter" could change which accounts the list covers. Keeping these two exactly as passed means that nothing shifts for them, and the comment over the fields should say so, since the difference between the two groups is otherwise surprising.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces easily, survives it, and so does the non-breaking space U+00A0 that comes along with text copied from a web page. Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. Accepting a character when either test says yes covers all of these, and it gives both kinds of cleaning one shared idea of what a blank is.

With that in place the examples work out as follows. setInterbankName("  ") moves the start index up to the end index, nothing is left, and the field becomes null. setInterbankName(" First City Bank ") stores "First City Bank". setAccountNo("1001 2345 6789") stores "100123456789", and setAccountNo(" ") stores null. A value such as "1001-2345" keeps its hyphen, because I only deal with blanks and not with punctuation. Passing null still stores null, and a value that has no blanks at its ends, or none at all for the account number, comes out with the same characters.

There are effects a caller can notice. A getter for one of the four may now return something other than the exact string handed to the setter, which is the purpose of the change. Equality goes through those getters, so two requests that differ only in an empty versus an unset bank name become equal, where today a null against an empty string makes them unequal. The printed form shows null for a blank filter as well. The comparison and printing code needs no change for this, but the comments beside it should mention it.

Serialization needs some thought. The serialVersionUID is a fixed number and the fields keep their names and types, so the serialized form stays compatible. Default deserialization fills fields without going through setters, so an object that was serialized with blank filters comes back with them still blank. I accept that, since a request is short-lived and is normally filled through its setters before it is sent. The comments should therefore speak of what the setters store and not promise that a blank can never be present.

One limit I leave in place is the zero-width characters, such as U+200B. Java counts them as neither whitespace nor space characters, so they remain in the value. Removing them would mean keeping a list of special cases, and nothing here shows a need for that.

A test should pin down null, an empty string and a blanks-only string for each of the four setters, all giving null. It should check a bank name with inner spaces, an account number with ordinary, full-width and non-breaking spaces, and a tab at the end of a type code. It should also check that orgIdWeb and employeeCode return an empty or padded string untouched, and that a request with a blank bank name equals, and hashes the same as, one where the name was never set.

@@ -2,7 +2,8 @@
  * Holds six optional string filters for a bank-account list query and is serializable so it can
  * travel as a request. Equality compares all six fields with null-aware checks, and hashCode mixes
  * the same six in the same order, so equal requests always hash equally. toString prints every
- * field verbatim.
+ * field as it is stored. The two type codes, the bank name and the account number are cleaned of
+ * stray blanks when they are set.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -17,8 +18,10 @@
     private static final long serialVersionUID = 100000000392053429L;
 
     /**
-     * Every field starts as null and no setter validates its input, so any combination of nulls
-     * and empty strings can reach the query.
+     * Every field starts as null, which means the filter is not in use. orgIdWeb and employeeCode
+     * are kept exactly as given, so nulls and empty strings in them can both reach the query. The
+     * setters of the other four drop stray blanks and store a blank value as null, so a cleared
+     * search box and a filter that was never set look the same.
      */
     private String orgIdWeb;
     private String employeeCode;
@@ -61,19 +64,61 @@
     }
 
     public void setBillTypeCode(final String billTypeCode) {
-        this.billTypeCode = billTypeCode;
+        this.billTypeCode = trimToNull(billTypeCode);
     }
 
     public void setBizTypeCode(final String bizTypeCode) {
-        this.bizTypeCode = bizTypeCode;
+        this.bizTypeCode = trimToNull(bizTypeCode);
     }
 
     public void setInterbankName(final String interbankName) {
-        this.interbankName = interbankName;
+        // Blanks inside the name can be part of it, so only the ends are cleaned.
+        this.interbankName = trimToNull(interbankName);
     }
 
     public void setAccountNo(final String accountNo) {
-        this.accountNo = accountNo;
+        // Account numbers are often pasted in groups, so blanks between the digits go as well.
+        this.accountNo = removeBlanks(accountNo);
+    }
+
+    /**
+     * Drops the blanks at both ends of a filter value. Returns null when nothing else is left.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank in a filter value, wherever it stands. Returns null when nothing else is
+     * left.
+     */
+    private static String removeBlanks(final String value) {
+        if (value == null) return null;
+        final StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds. Both know the full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -95,6 +140,8 @@
         final Object other$employeeCode = other.getEmployeeCode();
         if (this$employeeCode == null ? other$employeeCode != null : !this$employeeCode.equals(other$employeeCode))
             return false;
+        // The setters of the four filters from here on store a blank value as null, so a filter set
+        // to blank equals one that was never set.
         final Object this$billTypeCode = this.getBillTypeCode();
         final Object other$billTypeCode = other.getBillTypeCode();
         if (this$billTypeCode == null ? other$billTypeCode != null : !this$billTypeCode.equals(other$billTypeCode))
@@ -143,7 +190,8 @@
     @Override
     public String toString() {
         // Null fields print as the text null, so a null value and the literal string "null" look
-        // the same in logs.
+        // the same in logs. A type code, bank name or account number that was set to blank prints
+        // as null too.
         return "DycFscFinanceBankListQryReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", employeeCode=" + this.getEmployeeCode() + ", billTypeCode=" + this.getBillTypeCode() + ", bizTypeCode=" + this.getBizTypeCode() + ", interbankName=" + this.getInterbankName() + ", accountNo=" + this.getAccountNo() + ")";
     }
 }
